Every counter setter on the record's nested counter class stores whatever short it receives, so a negative count goes through silently. A count of days, hours, weeks and so on can never be below zero, and a negative value usually means the caller's int overflowed when cast to short. For example, (short) 40000 arrives as -25536 and is kept as if it were real. The setters should refuse negative values with a clear error and keep the previous value. Zero and every positive short should still be accepted as they are today.

Each counter on the inner class is a short field with a plain getter and setter. Every setter is one assignment, such as this.years = years or this.days = days. Nothing checks the value. The comment on setDays says so openly: it stores the value unchecked, and (short) 70000 wraps to 4464. These are counts of periods: centuries, cycles, decades, days, epochs, half years, hours, millis, minutes, months, quarters, seconds, ticks, weeks and years. None of them has a meaningful negative value. Yet a caller that passes -1 by mistake, or casts an int above Short.MAX_VALUE, gets a negative counter stored with no sign that anything went wrong.

The cast is where the harm usually starts. Take a caller that computes 40000 as an int and calls setDays((short) 40000). Today the setter receives -25536, stores it, and getDays returns -25536. Anything that later sums or compares the counters then works from nonsense. A plain setDays((short) -5) is kept the same way. The setter is the only place that sees every value before it lands in a field, so the check belongs there.

I want one private helper inside the inner class. It takes the value and the counter's name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. I will put it next to the field declarations, after private short years, so it sits before the accessors. Each of the fifteen setters then becomes this.x = requireCount(x, "x"). The check runs before the assignment, so a rejected call leaves the old value in place. The message names the counter and the bad value, so the failing setter can be found from the exception alone.

I considered other options that the code suggests. Clamping negatives to zero would hide the same overflow the comment warns about and replace one wrong number with another. Widening the setters to int and range-checking there looks tempting. But the getters return short, and the record-with-type subclass declares short getters of the same names, so the short signatures stay as they are. A Java assert would not help, because assertions are normally off on Android. An explicit exception is the only check that always runs.

The edge cases come from the signed range of short. Zero must still be accepted, since it is the starting value of every counter. Short.MAX_VALUE, 32767, must pass as well. Short.MIN_VALUE, -32768, and -1 must both be rejected. One case the setter cannot catch is an overflow that wraps all the way back to a positive number. (short) 70000 still arrives as 4464 and is still stored. The setDays comment has to say this, because its "stores the value unchecked" wording becomes false. I will rewrite it to say that negative values are rejected and that 4464 from (short) 70000 still passes, since the wrap happens before the call. A comment that still claims there is no check would mislead the next reader.

Nothing outside the inner class changes. The record's columns, the foreign key, the composite index and the serialization behaviour stay as they are. The getters are untouched, so reads through the record-with-type subclass behave the same. Callers that pass zero or positive shorts see no difference. Only code that passes negative counts, which is wrong to begin with, now gets an exception. That may surface a latent overflow somewhere else in the program, which is the point.

Here is one example under the present and new lines. setHours((short) 12) stores 12 in both cases. setHours((short) -3) today stores -3. With the change it throws IllegalArgumentException with the message "hours must not be negative: -3", and getHours still returns whatever it held before. setDays((short) 40000) follows the same path: rejected as -25536 instead of being stored.

A test should cover every setter, not just days, because each one is wired to the helper by hand and a copied name could slip. For each counter it should set a known positive value, call the setter with -1, expect IllegalArgumentException, and check that the getter still returns the earlier value. It should also confirm that 0 and 32767 round-trip unchanged. One case with (short) 40000 on days keeps the overflow scenario covered, and one with (short) 70000 records that a wrap back to a positive value is still stored.

@@ -70,12 +70,22 @@
         private short weeks;
 
         private short years;
+
+        // Counters count whole periods and can never be below zero; a negative value here
+        // usually means an int overflowed when the caller cast it to short.
+        private short requireCount(short value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public short getYears() {
             return years;
         }
 
         public void setYears(short years) {
-            this.years = years;
+            this.years = requireCount(years, "years");
         }
 
         public short getDecades() {
@@ -83,7 +93,7 @@
         }
 
         public void setDecades(short decades) {
-            this.decades = decades;
+            this.decades = requireCount(decades, "decades");
         }
 
         public short getHalfYears() {
@@ -91,7 +101,7 @@
         }
 
         public void setHalfYears(short halfYears) {
-            this.halfYears = halfYears;
+            this.halfYears = requireCount(halfYears, "halfYears");
         }
 
         public short getTicks() {
@@ -99,7 +109,7 @@
         }
 
         public void setTicks(short ticks) {
-            this.ticks = ticks;
+            this.ticks = requireCount(ticks, "ticks");
         }
 
         public short getSeconds() {
@@ -107,7 +117,7 @@
         }
 
         public void setSeconds(short seconds) {
-            this.seconds = seconds;
+            this.seconds = requireCount(seconds, "seconds");
         }
 
         public short getQuarters() {
@@ -115,7 +125,7 @@
         }
 
         public void setQuarters(short quarters) {
-            this.quarters = quarters;
+            this.quarters = requireCount(quarters, "quarters");
         }
 
         public short getCycles() {
@@ -123,7 +133,7 @@
         }
 
         public void setCycles(short cycles) {
-            this.cycles = cycles;
+            this.cycles = requireCount(cycles, "cycles");
         }
 
         public short getMillis() {
@@ -131,7 +141,7 @@
         }
 
         public void setMillis(short millis) {
-            this.millis = millis;
+            this.millis = requireCount(millis, "millis");
         }
 
         public short getMinutes() {
@@ -139,7 +149,7 @@
         }
 
         public void setMinutes(short minutes) {
-            this.minutes = minutes;
+            this.minutes = requireCount(minutes, "minutes");
         }
 
         public short getCenturies() {
@@ -147,7 +157,7 @@
         }
 
         public void setCenturies(short centuries) {
-            this.centuries = centuries;
+            this.centuries = requireCount(centuries, "centuries");
         }
 
         public short getHours() {
@@ -155,7 +165,7 @@
         }
 
         public void setHours(short hours) {
-            this.hours = hours;
+            this.hours = requireCount(hours, "hours");
         }
 
         public short getMonths() {
@@ -163,7 +173,7 @@
         }
 
         public void setMonths(short months) {
-            this.months = months;
+            this.months = requireCount(months, "months");
         }
 
         public short getEpochs() {
@@ -171,7 +181,7 @@
         }
 
         public void setEpochs(short epochs) {
-            this.epochs = epochs;
+            this.epochs = requireCount(epochs, "epochs");
         }
 
         public short getWeeks() {
@@ -179,7 +189,7 @@
         }
 
         public void setWeeks(short weeks) {
-            this.weeks = weeks;
+            this.weeks = requireCount(weeks, "weeks");
         }
 
         public short getDays() {
@@ -187,8 +197,9 @@
         }
 
         public void setDays(short days) {
-            // Stores the value unchecked; (short) 70000 wraps to 70000 - 65536 = 4464.
-            this.days = days;
+            // Rejects negative values such as (short) 40000, which arrives as -25536. A wrap back to a
+            // positive value still passes: (short) 70000 arrives as 70000 - 65536 = 4464.
+            this.days = requireCount(days, "days");
         }
     }
 }
